Notification ids come from a counter that lives only in memory, so they start again at 0 whenever the app's process is recreated. Messages that arrive while the game is closed are often handled in a fresh process, so a new message can get the id of a notification that is still in the tray and silently replace it. The NotificationID stored with the message then repeats an earlier one. Ids should keep rising across process restarts so that every message gets its own notification and its own stored number.

Today the id for each incoming message comes from `NotificationIDCounter`, a private static int that starts at 0. `onMessageReceived` reads it and then increments it. The field comment says ids "keep rising across all messages handled in this process", and that is exactly the limit. A static field belongs to the process. Firebase delivers data messages for a closed app by starting this service in whatever process the system gives it, and often that is a brand-new one. The counter is then back at 0.

The id is used in three places. It is posted with `mNotificationManager.notify(id, n)`. It is the request code of the `PendingIntent` that opens `NotificationClickedActivity`, and the "notificationId" extra of that intent. It is also written into the message data as "NotificationID" before `writer.writeMessage` stores the message. If the process restarts, all three repeat earlier values. Say a player gets three messages while the game is backgrounded, with ids 0, 1 and 2, and leaves them in the tray. The system then kills the process. The next message gets id 0 again. `notify(0, n)` replaces the first notification instead of adding a fourth. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is reused. The stored message says NotificationID 0, the same as an unrelated earlier one. With the counter kept on disk, that fourth message gets 3, and nothing is replaced.

So the counter has to outlive the process. SharedPreferences is the natural home. It needs no new library, it is private to the app, and reading one int is cheap next to decoding a bitmap and building a notification. I considered other sources of an id. The message id is a string, and hashing it can collide. The current time in milliseconds does not fit an int without truncation, which can also collide. It would also stop the ids from rising by one, and the stored messages keep that order today. Asking `NotificationManager` for active notifications and taking the largest id only works from API 23. It also forgets ids of notifications that were already dismissed, and their stored messages still carry those numbers. A persisted counter keeps the current meaning, counting up from 0, and simply stops it resetting.

I will replace the static field with a preferences file name and key, and add a small static helper that returns the stored value and saves the next one. The helper is `synchronized`. If two messages were ever handled at once in one process, they could otherwise read the same value before either writes. The write uses `commit()` rather than `apply()`. `commit()` is synchronous, so the new value is on disk before the notification is posted. A process killed right after `notify` therefore cannot hand out the same id again. The cost is a small disk write on the service's worker thread, not the main thread.

Overflow is an edge case the static int never handled. After `Integer.MAX_VALUE` the old `++` wraps to negative numbers. Once the value is kept forever, that is at least theoretically reachable. The helper therefore wraps back to 0 after `Integer.MAX_VALUE` instead of going negative. Reaching that limit would take about two billion messages, so colliding with an old id 0 at that point is not a practical concern.

The first id is still 0 on a fresh install, because the key's default is 0. Within one process the sequence is unchanged: 0, 1, 2, and so on. The only difference a caller sees is that the sequence continues after a restart instead of starting over. Under Robolectric each test starts with empty preferences, so a test that sends one message and expects id 0 still gets 0. Before this change, the static field could carry a value from one test into the next in the same JVM. That was a hidden dependency on test order, and it goes away.

The rest of `onMessageReceived` keeps its shape. The id is taken once at the top and passed unchanged to the data map, to the foreground check path and to `sendNotification`. The comment on the writer block still holds: the stored message carries the same number as the posted notification. I also use the helper when the activity is in the foreground and no notification is posted, just as the static counter was advanced in that case. The stored message still needs a unique id.

The file header comment describes the id as the next value of "the static counter". It ends by saying the counter is the only state kept across messages. Both become false, so I will reword them: the counter now lives in the app's shared preferences and is the only state kept across messages and restarts. The field comment above the old counter is replaced as well. It explains why the value is on disk, so nobody moves it back into a static field.

The preferences name and key are new. Nothing on a server depends on them, and no earlier saved data uses them, so nothing needs migrating. An existing install starts at 0 the first time, as it does today after any restart, and counts upward from then on.

A test should pin down the restart case. It sends a message, clears whatever in-memory state the service holds by creating a new service instance, sends a second message, and checks that the posted notification ids and the stored NotificationID values are 0 and then 1, not 0 twice. A second check could seed the preference with `Integer.MAX_VALUE`. It would confirm that message gets that id and that the next one gets 0.

@@ -2,10 +2,11 @@
  * Receives Firebase data messages, hands each to the Firebase C++ message writer tagged with a
  * NotificationID, and shows a system notification only when the Unity player activity is not in
  * the foreground. onMessageReceived reads the action_key, localized_key, from and async fields and
- * takes the next value of the static counter as the id. It then passes them to sendNotification.
- * That method resolves the two keys through a fresh TextResources table into title and text, and
- * builds a notification whose tap opens NotificationClickedActivity with the id as an extra. It
- * posts that notification under the same id. The counter is the only state kept across messages.
+ * takes the next value of a counter kept in the app's shared preferences as the id. It then passes
+ * them to sendNotification. That method resolves the two keys through a fresh TextResources table
+ * into title and text, and builds a notification whose tap opens NotificationClickedActivity with
+ * the id as an extra. It posts that notification under the same id. The counter is the only state
+ * kept across messages, and it survives process restarts.
  */
 package com.calmeto.terraformingmars;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,10 +33,14 @@
     private static final String APP_PACKAGE_NAME = "com.calmeto.terraformingmars";
     public static final String TAG = "UnityNotif";
     /**
-     * Static, so ids keep rising across all messages handled in this process: the first message
-     * gets 0, the next 1, and so on.
+     * Preferences file and key holding the id the next message will get. Kept on disk rather than
+     * in a static field so ids keep rising across process restarts: messages that arrive while the
+     * app is closed are often handled in a fresh process, where an in-memory counter would start at
+     * 0 again and replace notifications still shown in the tray. The first message gets 0, the
+     * next 1, and so on.
      */
-    private static int NotificationIDCounter = 0;
+    private static final String PREFS_NAME = "NotificationsService";
+    private static final String PREFS_NEXT_ID_KEY = "NextNotificationID";
 
     /**
      * Channel id and name registered on Android 8.0 and later; the builder must carry this same id
@@ -48,6 +54,19 @@
         Log.d(TAG, "Initialized.");
     }
 
+    /**
+     * Returns the stored next id and stores the one after it. The new value is committed
+     * synchronously so it is on disk before the notification is posted, even if the process is
+     * killed right after. Wraps back to 0 instead of overflowing into negative ids.
+     */
+    private static synchronized int nextNotificationID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREFS_NEXT_ID_KEY, 0);
+        int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        prefs.edit().putInt(PREFS_NEXT_ID_KEY, next).commit();
+        return id;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String,String> messageData = remoteMessage.getData();
@@ -55,10 +74,8 @@
         String loca_string = messageData.get("localized_key");
         String from = messageData.get("from");
         String async = messageData.get("async");
-        int id = NotificationIDCounter;        // auto incremented id
-
-        // Get a unique number for that notification
-        NotificationIDCounter++;
+        // Get a unique number for that notification, persisted so it stays unique after restarts
+        int id = nextNotificationID(this);
         Log.d(TAG, "Notification ID: " + id);
 
         // Forcefully write the message to the db
